The wallpaper start can show a wallpaper, tap its settings and touch it, but it never moves the home screen. On a phone the launcher reports its page offsets to the wallpaper as the user swipes between pages, and many engines scroll or shift their picture with them. Today the harness never reports such offsets, so any drawing that depends on the page can't be seen or checked. I want to ask the start for a home-screen position between the first and last page, with a chosen page count. The wallpaper should then be swiped there as a launcher does, before the frames run. Sibling tests should be able to do the same.

The start sets up the service through `Running.start`, which plays the system's part. It creates the engine, puts the holder in `mSurfaceHolder`, and calls `onCreate`, `onSurfaceCreated`, `onSurfaceChanged` and `onVisibilityChanged(true)`. After that only looper time passes. The one outside input is a touch, sent through `send` and only when the engine has not set `FLAG_NOT_TOUCHABLE`. Nothing ever calls `onOffsetsChanged`. On a device the launcher calls that, through the system, on every scroll step. So here an engine always stays where the framework's defaults leave it, and any drawing that reacts to xOffset or xPixelOffset is never exercised.

The option belongs with the other -D switches in `start()`, and the ability belongs on `Running`, as `touch` and `drag` do. That way a service test can call it the same way it already calls `Running.start` and `run`. I put a method on `Running` that takes the target offset and the number of pages. It keeps the last offset it reported in a private field, with a public accessor so tests can read where the home screen stands.

I could call `onOffsetsChanged` once with the final offset. A launcher does not work that way, though: it reports a stream of offsets while the page slides. Engines that ease toward the offset, or redraw on each call, would act differently on a single jump. So the method reports 18 offsets, each followed by 16 ms of looper time, which is 288 ms in all, close to the length of a swipe. The last step is set to the target exactly, so float rounding in `(to - from) * i / 18` cannot leave it a hair short. The swipe starts from the field, which begins at 0, the first page. A second call then carries on from where the first stopped, as a second swipe would.

The other arguments follow launcher habits. xOffsetStep is `1f / (pages - 1)`. yOffset is 0.5 with a yOffsetStep of 0, since the home screen does not scroll vertically. The pixel offset needs a wallpaper width. Asking the engine for its desired minimum width would go through the connection to the system, and the harness never sets that connection up, so I do not rely on it. Instead I take the common launcher case of a wallpaper twice the screen's width. The scrollable span is then one surface width, and the pixel offset is `-Math.round(xOffset * holder.frame.getWidth())`. The doc comments say this, so the numbers are not a surprise.

Bad input has to fail clearly rather than quietly. An offset outside 0 to 1 gets an IllegalArgumentException. The check is written as `!(to >= 0 && to <= 1)` so that "NaN", which `Float.parseFloat` accepts, is rejected too. A home screen of fewer than 2 pages cannot scroll, and it would make the step infinite, so that is refused as well. For tests I also add `page(int page, int pages)`, which swipes to page / (pages − 1). "Go to the third of five pages" then needs no arithmetic.

In `start()` the swipe runs right after `Running.start(type)` and before the -Dseconds of frames. What is saved is then the wallpaper settled at that page. The page count comes from -Dpages with a default of 5. When an offset was given, an extra line reports the offset actually reached and the page count. The existing summary line stays as it is, and it still counts every posted frame, including those drawn during the swipe. Without -Doffset nothing new runs, so every present run and every service test behaves as today. The class comment gains a sentence about the new option.

For an example, take -Doffset=0.5 on the default 360x640 surface. Today the property is ignored: no offsets reach the engine and the saved frame is the one at its defaults. With the change and -Dpages absent, the step is 1f / 4 = 0.25. The first call reports xOffset 0.5 / 18 ≈ 0.0278 and a pixel offset of −Math.round(10.0) = −10. The 18th reports exactly 0.5 and −180. Then the 3 seconds run, and the accessor gives 0.5.

As a second example, take -Doffset=1 -Dpages=3. The step is 0.5 and the last call reports xOffset 1 and a pixel offset of −360. `page(2, 3)` in a test reaches the same place. -Doffset=1.5 fails at once with "offset 1.5 is not between 0 and 1" instead of drawing something meaningless.

A test of a scrolling wallpaper should check a few things. After `scroll(1, 5)` the accessor gives 1. The frame after the swipe differs from the frame at offset 0 in the way that engine promises. `framesIn` during a later swipe is positive for engines that redraw on offsets. The argument checks can be pinned with an offset of −0.1, with NaN, and with a page count of 1.

Nothing else in the file needs to change. `send`, the holder and `stop` are untouched, and offsets do not pass through the touch path, so the flag check there does not apply to them.

@@ -42,7 +42,9 @@
  * first stores the preferences of -Dprefs ("key=text;key:int=1;key:bool=true") and, with
  * -Dphoto=FILE, that image as the editor's photo ("bgimage" Base64, "bgvalue" 1). With -Dtaps
  * or -Dpick it then opens the wallpaper's own settings screen in the same process, taps through
- * it and answers its picker as {@link AppStart} does, and presses Back. It runs -Dseconds of
+ * it and answers its picker as {@link AppStart} does, and presses Back. With -Doffset=F it swipes
+ * the home screen from its first page to offset F (0 to 1) of -Dpages pages (5), as a launcher
+ * with a wallpaper twice the screen's width does. It runs -Dseconds of
  * frames (3), sends a touch at -Dtouch=X,Y and runs one more second if asked, and writes the last
  * frame to target/screenshots/wallpaper.png.
  */
@@ -73,6 +75,9 @@
             if (settings.top() != null) settings.back();
         }
         Running running = Running.start(type);
+        if (System.getProperty("offset") != null) {
+            running.scroll(Float.parseFloat(System.getProperty("offset")), Integer.getInteger("pages", 5));
+        }
         running.run(1000L * Integer.getInteger("seconds", 3));
         if (System.getProperty("touch") != null) {
             String[] xy = System.getProperty("touch").split(",");
@@ -82,6 +87,9 @@
         File out = new File("target/screenshots/wallpaper.png");
         running.save(out);
         System.out.println(service + " drew " + running.holder.frames + " frames; last frame " + out.getAbsolutePath());
+        if (System.getProperty("offset") != null) {
+            System.out.println("home screen at offset " + running.offset() + " of " + Integer.getInteger("pages", 5) + " pages");
+        }
     }
 
     /** The settings screen that the wallpaper's res/xml names, read as the system reads it. */
@@ -199,6 +207,8 @@
         public final WallpaperService service;
         public final WallpaperService.Engine engine;
         public final Holder holder;
+        /** The home screen's offset as the engine last heard it: 0 on the first page, 1 on the last. */
+        private float xOffset;
 
         private Running(WallpaperService service, WallpaperService.Engine engine, Holder holder) {
             this.service = service;
@@ -250,6 +260,32 @@
             send(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, toX, toY, 0));
         }
 
+        /** The home screen's offset as the engine last heard it; 0 until a scroll. */
+        public float offset() {
+            return xOffset;
+        }
+
+        /** Swipes the home screen to the given page, counted from 0, of the given number of pages. */
+        public void page(int page, int pages) {
+            scroll(page / (pages - 1f), pages);
+        }
+
+        /**
+         * Swipes the home screen from where it is to the given offset, 0 for the first page and 1
+         * for the last, as a launcher does: 18 offsets 16 ms apart. The offset step is that of the
+         * given number of pages, the pixel offset that of a wallpaper twice the surface's width.
+         */
+        public void scroll(float to, int pages) {
+            if (!(to >= 0 && to <= 1)) throw new IllegalArgumentException("offset " + to + " is not between 0 and 1");
+            if (pages < 2) throw new IllegalArgumentException("a home screen of " + pages + " pages does not scroll");
+            float from = xOffset, step = 1f / (pages - 1);
+            for (int i = 1; i <= 18; i++) {
+                xOffset = i == 18 ? to : from + (to - from) * i / 18;
+                engine.onOffsetsChanged(xOffset, 0.5f, step, 0, -Math.round(xOffset * holder.frame.getWidth()), 0);
+                run(16);
+            }
+        }
+
         /** Hands the engine a touch as the system does: only if it asked for touches. */
         private void send(MotionEvent event) {
             try {
